When a new city is chosen, the filter values are cleared but the filter panel still shows the previous picks as row labels, for example an old city's district. When the city reply fills the value lists, the list on screen is not told its data changed, so it can stay stale or fail. The panel should always match the active city and filters.

When a city comes back from the picker, onActivityResult sets price, town, mainstyle and fq to -1 and empties fw_list and bg_list. It does not touch contentList. FilterItemClickListener writes the chosen name into contentList with set, so those labels survive the city change. Take a user who picked a district in row 2, which set fq to that district's id, and then switches city. Today fq becomes -1 and the next request runs unfiltered, but row 2 still shows the old district name. The panel reports a filter that is not active, and it belongs to a city that is no longer shown. Row 0 and the reset button already handle this by rebuilding contentList from filter_array and passing it to selectListAdapter. A city change resets the same four values, so it should restore the labels the same way.

The second problem is in the handler's city case. It appends to fw_list and bg_list, and fills ys_list and zc_list when they are empty. These are the same list objects that filterAdapter may be showing, because ConditionItemClickListener hands them over with setList. After a city change, fw_list.clear() runs right under a possibly visible value list, and later the reply refills it. Neither path calls filterAdapter.notifyDataSetChanged(). The empty view set in init is described as covering the time before the reply fills fw_list, which means the list is expected to refresh when the data arrives. Without a notification it does not. Because the adapter's count has changed, ListView's next layout pass will probably throw its "content of the adapter has changed" IllegalStateException. The first city reply has the same risk with ys_list, which filterAdapter shows from init onward.

I considered clearing fw_list and bg_list inside the handler instead of in onActivityResult. That would not solve the display issue, since the adapter would still not be notified. It would also change the order in which out-of-order replies overwrite each other, and that is a separate question. I am keeping the current ownership of the lists and adding notifications where each list changes. I am also resetting the labels where the values are reset. Rebuilding contentList with Arrays.asList keeps the fixed-size list that FilterItemClickListener's set calls expect.

The value list does not need to slide back when the city changes. Once it is notified, an emptied town list shows the loading empty view and then the new towns, which is correct. The type field can stay as it is, because the next pick reads from whichever list is current. The order in onActivityResult stays the same: values are reset, then updata reloads page 1, then the lists are cleared and CityApi is started. Only the label reset and one notification are added, and the comment above the reset is updated so it mentions the labels.

A test should pick a row 2 value, change city, and check that row 2's label equals the filter_array entry again. It should also open row 2 before the CityApi reply and check that the towns appear once the reply lands without an exception. Existing experList expectations, such as 15 entries after a load, are unaffected because the list request is unchanged.

@@ -589,6 +589,9 @@
 							.getMainstyleList());
 					zc_list.add(0, new FilterCity("选择全部", "0"));
 				}
+				// Any of these lists may be the one filterAdapter shows right now, so the value
+				// list is told its data changed.
+				filterAdapter.notifyDataSetChanged();
 				break;
 			}
 		}
@@ -605,16 +608,22 @@
 				return;
 			cityname = data.getStringExtra("name");
 			title_tv_c.setText(data.getStringExtra("name"));
-			// Filter values reset and the list reloads from page 1 for the new city; the town
-			// lists are emptied so the CityApi reply refills them for it.
+			// Filter values and their row labels reset and the list reloads from page 1 for the
+			// new city; the town lists are emptied so the CityApi reply refills them for it.
 			price = -1;
 			town = -1;
 			mainstyle = -1;
 			fq = -1;
+			contentList = Arrays.asList(getResources().getStringArray(
+					R.array.filter_array));
+			selectListAdapter.setContentList(contentList);
+			selectListAdapter.notifyDataSetChanged();
 			page = 1;
 			updata();
 			fw_list.clear();
 			bg_list.clear();
+			// The emptied town list may be the value list on screen.
+			filterAdapter.notifyDataSetChanged();
 			new Thread(new CityApi(handler, cityname + "市")).start();
 		}
 	}
